Two export tests fail with messages that hide the cause. When the external application test's script never runs, or runs without a file, the test dies with a raw exception from reading its output instead of saying the application was not started. When the unopenable-file test sees no option pane, it only reports "expected … but was null". Both failures should say what actually went wrong.

In the tree table test the shell script appends its first argument to app.txt. The test polls for that file for up to 100 × 100 ms, then reads it straight away with Files.readAllLines(out).get(0). If the script never starts, perhaps because the shell or the exec bit is unavailable or the application list did not pick up the property, the loop just runs out. readAllLines then throws NoSuchFileException and the test reports an error, not a failed assertion. The stack trace points at file reading, not at the missing application launch.

There are two other weak spots in the same lines. If the script runs but gets no argument, echo "$1" writes one empty line. Path.of("") then produces an empty path, and the assertEquals on the file name fails, comparing output.xml with an empty name. If the argument names a file that is gone, the message names only that path. I want each step checked with a sentence that says which step broke. The output file must exist within the ten seconds. Its first line must be non-blank. The handed file must exist before its content is read. The assertions on encoding, indenting and cells stay exactly as they are. They only run once these preconditions hold.

In the unopenable-file test the handler stores the option pane's message in message[0]. If no pane comes up at all, the slot stays null. The bare assertEquals(text(112567), message[0]) then says only that the expected failure text differed from null. That reads the same as a wrong message. I separate the two cases. An assertNotNull first says that no message was shown. The assertEquals then gets its own description, so a wrong text reads as "did not end in the failure message".

I also add one check that fits the test's premise. The folder named missing must still not exist afterwards. If the export ever started creating parent folders, the save would succeed and the test would fail on the text. The extra assertion names that cause directly. I keep the change to assertions and their messages. The handler chain registered through saveAsIn and whenDialogsShow is left alone, since its ordering is what the test exercises.

Two examples of the new behaviour. If the script is never executed, the test now fails with "the application …/app.sh did not write …/app.txt within ten seconds" instead of NoSuchFileException. If the script writes an empty line, the test fails with "the application was started without a file argument" instead of a failed comparison of output.xml with an empty file name. When everything works, handed holds one line such as …/output.xml, and every new check passes silently. The original assertions then run unchanged.

@@ -288,7 +288,14 @@
 		// 100 ms, ten seconds.
 		for (int i = 0; i < 100 && !Files.exists(out); i++)
 			Thread.sleep(100);
-		Path xml = Path.of(Files.readAllLines(out).get(0));
+		// Without these checks a script that never ran shows up as a NoSuchFileException from
+		// readAllLines, and a script run without an argument as a failure on an empty path,
+		// neither of which says which step went wrong.
+		assertTrue(Files.exists(out), "the application " + script + " did not write " + out + " within ten seconds");
+		List<String> handed = Files.readAllLines(out);
+		assertFalse(handed.isEmpty() || handed.get(0).isBlank(), "the application was started without a file argument");
+		Path xml = Path.of(handed.get(0));
+		assertTrue(Files.exists(xml), "the application was handed " + xml + ", which does not exist");
 		assertEquals("output.xml", xml.getFileName().toString());
 		String content = Files.readString(xml);
 		// the encoding and indenting chosen in the panel
@@ -414,6 +421,10 @@
 			button(d, "OK").doClick();
 		}));
 		onEdt(() -> button(dialog, text(71043)).doClick());
-		assertEquals(text(112567), message[0]);
+		// A null here means no option pane came up at all, which is a different fault from a
+		// pane with the wrong text.
+		assertNotNull(message[0], "no message was shown after saving to a missing folder");
+		assertEquals(text(112567), message[0], "saving to a missing folder did not end in the failure message");
+		assertFalse(tmp.resolve("missing").toFile().exists(), "the export created the missing folder");
 	}
 }
